The CMBC detail parser books any transaction whose type is not "1" as a credit. A record with a missing, empty or unexpected type therefore shows up as income, and the ledger is wrong with no sign of trouble.

Records with a missing or unreadable amount, balance or actDate fail the page with a bare NumberFormatException, NullPointerException or DateTimeParseException. None of these says which record or field was bad.

A malformed record should fail the query with the usual "查询交易明细失败" style service error. That error should name the record's svrId, the field and the value received, instead of guessing a direction or surfacing a raw runtime error.

Today each dtlInfo is mapped with two assumptions. The first is that `type` is either "1" or "2". The second is that `amount`, `balance` and `actDate` are always present and well formed. The direction test is `boolean debit = "1".equals(dtl.getChildTextTrim(type))`, so only "1" counts as a debit. A "2", a "3", an empty string and an absent element (where getChildTextTrim returns null) all give debit false. The amount then lands in creditAmount and PackerUtils.ZERO in debitAmount.

The comment right above the test documents exactly two values: 1 借 and 2 贷. Anything else is a reply the parser does not understand. Silently calling it income is the worst outcome, because a payment would be booked as a receipt and nothing would flag it.

The numeric and date fields fail differently. `new BigDecimal(dtl.getChildTextTrim(amount))` throws NullPointerException when the element is missing and NumberFormatException when it is empty or not numeric. The balance line behaves the same way. `LocalDate.parse(dtl.getChildTextTrim(actDate))` throws NullPointerException or DateTimeParseException.

These errors already fail the page, which is the right outcome. But they reach DetailImpl, which adds the parsed list to its detailList, as generic runtime exceptions. They carry no hint of which record or field caused them. The only other failure this method throws itself is an EBServiceException built from a ResManager text, so these paths stand out.

I want one behaviour for all of these cases. A record the parser cannot map faithfully throws an EBServiceException naming the svrId, the field and the raw text. The direction becomes an explicit three-way choice: "1" is debit, "2" is credit, and anything else throws. Amount and balance go through a small helper that rejects null or empty text and turns NumberFormatException into the service exception. actDate goes through a matching helper that catches DateTimeParseException, which needs the java.time.format import.

A single builder method creates the exception. It uses a new resource key, NewDetailParser_7, next to the existing NewDetailParser_6, and its message starts the same way as the existing failure text. The top-of-file summary gets a sentence about rejecting malformed records. The two inline comments that promise a raw throw get rewritten to describe the new failure.

I considered skipping bad records and returning the rest of the page. That would hide data loss in a reconciliation feed, and it would break the current all-or-nothing page semantics. I also considered defaulting an unknown type to zero on both sides. That still produces a record with a wrong balance story. Failing loudly matches what the method already does for non-zero response codes.

I leave the timestamp parse through DateHelper.parse alone. Its failure behaviour is defined elsewhere and probably already reports its own error. The four untrimmed text fields stay as they are too, since null there is a legitimate "absent".

Edge cases follow from the checks. A type of " 2 " is trimmed by getChildTextTrim and still counts as credit. A lowercase or numeric variant such as "02" is now rejected, where before it became a credit. A missing svrId makes the message print "null" for the record id, which is acceptable because the field and value still point at the problem. Well-formed records produce exactly the same DetailInfo as before: same amounts, the same PackerUtils.ZERO on the unused side, the same balance and the same date.

Two examples show the difference. Take a record with type "2", amount "150.00", balance "1000.00" and actDate "2024-03-01". Before and after, it gives credit 150.00, debit 0, balance 1000.00 and transDate 2024-03-01. Now take the same record with type missing. Before, it silently gives credit 150.00 and debit 0. After, parseTodayDetail throws EBServiceException with a message containing the record's svrId, the `type` field name and "null". A record with amount "abc" used to throw NumberFormatException. It now throws EBServiceException naming `amount` and "abc".

Tests should pin down five cases. Types "1" and "2" map to debit and credit. An absent, empty and unknown type each throw. Missing and non-numeric amount and balance throw the service exception rather than a runtime one. An actDate like "20240301" throws it too. A page of well-formed records still parses unchanged.

@@ -2,12 +2,14 @@
  * Turns a detail reply into DetailInfo records. parseTodayDetail checks the header status through
  * Parser.parseResponse, treats one no-record error as an empty page, then maps each dtlInfo under
  * xDataBody/dtlList, taking account number, name and currency from the request and amounts,
- * balance, texts, dates and ids from the reply.
+ * balance, texts, dates and ids from the reply. A record with an unknown type or an unreadable
+ * amount, balance or actDate fails the page with an EBServiceException naming its svrId.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.detail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,24 +57,32 @@
             detail.setAccNo(rqst.getAcnt().getAccNo());
             detail.setAccName(rqst.getAcnt().getAccName());
             detail.setCurrency(rqst.getBankCurrency());
-            // The amount is unsigned and type chooses its side; a missing amount throws from the
-            // BigDecimal constructor and fails the whole page.
-            BigDecimal dtlAmount = new BigDecimal(dtl.getChildTextTrim(amount));
-            // type 1 借（付出），2 贷（收入）
-            boolean debit = "1".equals(dtl.getChildTextTrim(type));
+            // The amount is unsigned and type chooses its side; a missing or non-numeric amount
+            // fails the whole page with an EBServiceException.
+            BigDecimal dtlAmount = parseAmount(dtl, amount);
+            // type 1 借（付出），2 贷（收入）; any other value is rejected rather than booked as income.
+            String dtlType = dtl.getChildTextTrim(type);
+            boolean debit;
+            if ("1".equals(dtlType)) {
+                debit = true;
+            } else if ("2".equals(dtlType)) {
+                debit = false;
+            } else {
+                throw invalidField(dtl, type, dtlType);
+            }
             // The unused side is PackerUtils.ZERO, not null, so both amounts are always set.
             detail.setDebitAmount(debit ? dtlAmount : PackerUtils.ZERO);
             detail.setCreditAmount(debit ? PackerUtils.ZERO : dtlAmount);
-            detail.setBalance(new BigDecimal(dtl.getChildTextTrim(balance)));
+            detail.setBalance(parseAmount(dtl, balance));
             // These four fields use getChildText without trimming and are null when the element is
             // absent.
             detail.setExplanation(dtl.getChildText(explain));
             detail.setOppAccNo(dtl.getChildText(opAcntNo));
             detail.setOppAccName(dtl.getChildText(opAcntName));
             detail.setOppBankName(dtl.getChildText(opBankName));
-            // actDate must be ISO yyyy-MM-dd for LocalDate.parse, and timestamp must match the
-            // pattern passed to DateHelper, or parsing throws.
-            detail.setTransDate(LocalDate.parse(dtl.getChildTextTrim(actDate)));
+            // actDate must be ISO yyyy-MM-dd, otherwise the page fails with an EBServiceException;
+            // timestamp must match the pattern passed to DateHelper, or parsing throws.
+            detail.setTransDate(parseDate(dtl, actDate));
             detail.setTransTime(DateHelper.parse(dtl.getChildTextTrim(timestamp), "yyyy-MM-dd HH:mm:ss"));
             // svrId fills both the bank detail number and the receipt number.
             detail.setBankDetailNo(dtl.getChildTextTrim(svrId));
@@ -81,4 +91,35 @@
         }
         return details;
     }
+
+    // Reads a required amount; an absent, empty or non-numeric value fails the page.
+    private static BigDecimal parseAmount(Element dtl, String field) throws EBServiceException {
+        String text = dtl.getChildTextTrim(field);
+        if (text == null || text.isEmpty()) {
+            throw invalidField(dtl, field, text);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidField(dtl, field, text);
+        }
+    }
+
+    // Reads a required ISO yyyy-MM-dd date; an absent or malformed value fails the page.
+    private static LocalDate parseDate(Element dtl, String field) throws EBServiceException {
+        String text = dtl.getChildTextTrim(field);
+        if (text == null || text.isEmpty()) {
+            throw invalidField(dtl, field, text);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw invalidField(dtl, field, text);
+        }
+    }
+
+    private static EBServiceException invalidField(Element dtl, String field, String text) {
+        return new EBServiceException(String.format(ResManager.loadKDString("本次查询交易明细失败, 明细%1$s的字段%2$s取值无效:%3$s", "NewDetailParser_7", "ebg-aqap-banks-cmbc-dc", new Object[0]),
+                dtl.getChildTextTrim(svrId), field, text));
+    }
 }
